When the player screen is already open and a new link arrives, it switches to the new video and forgets how far the viewer had got in the old one. The position is only stored when the screen is destroyed. Switching videos should also store the outgoing video's position, under its own URL and by the same rule, so that progress is not lost.

Today the progress rule sits inside onDestroy. It reads the duration and position from the player, and if both are positive and position + 120 is below the duration, it saves a VideoLocation through PlayProgressStore keyed by url. onNewIntent takes a different path: once the incoming URL is known to be non-empty and different from the current one, it stores the intent and assigns newUrl to url, with no save before that. From then on the old key is gone, so a later onDestroy can only record the new video. The rest of the switch probably releases the player to load the new stream, which would discard the old position as well.

I want the rule in one private method that both callers use. Copying the block into onNewIntent would work, but the 120 margin and the exception handling would then exist twice and could drift apart. Calling it from onPause is another option, but that would store a position every time the screen loses focus, which is more than is needed here. The method stays private because VideoActivity extends this class and overrides onCreate, onDestroy and playerStateChanged; a private helper can neither be overridden there nor clash with a method of the same name.

Order is what matters in onNewIntent. The save has to come after the early return, so that an ignored intent writes nothing, and before url is reassigned, so that the entry lands under the outgoing video. Putting it ahead of setIntent satisfies both. In onDestroy the call stays inside the null check and ahead of player.release(), so that path keeps its present result, including for VideoActivity, which calls super.onDestroy().

Take a video at A with duration 600000 and position 240000 when an intent for B arrives. Under the present lines url becomes B and nothing is stored for A. With the change, 240000 + 120 is less than 600000, so a VideoLocation with A, 240000 and 600000 is saved before url changes. If the position is 599900 instead, the sum is 600020, the condition fails and nothing is stored, exactly as onDestroy treats a video that is practically over. A player that has not loaded anything yet probably reports a duration of zero, which the condition also rejects. An exception while reading or saving is caught and printed inside the helper, so it cannot stop the switch to the new video.

A test should open A, set a mid-way position, deliver an intent for B and check that the store holds A's position under A's key and that the switch itself writes nothing under B. It should also deliver an intent carrying the current URL and expect no save, try a position inside the last 120 units, and confirm that destroying the screen still stores progress before the release. Whether B then resumes from its own stored position depends on the controller or on VideoActivity, and that still has to be checked; this change only makes sure the outgoing position is recorded.

@@ -280,24 +280,31 @@
         super.onDestroy();
 
         if (player != null) {
-            try {
-                long duration = player.getDuration();
-                long position = player.getCurrentPosition();
-
-                // Saves only unfinished progress. With duration 10000 and position 9900, 9900 +
-                // 120 exceeds the duration, so nothing is stored.
-                if (duration > 0 && position > 0 && position + 120 < duration) {
-                    VideoLocation l = new VideoLocation(url, position, duration);
-
-                    PlayProgressStore.getInstance().save(url, l);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Called after reading duration and position, which need the player before it is
-            // released.
+            // Reads duration and position, which need the player before it is released.
+            savePlaybackPosition();
+
             player.release();
+        }
+    }
+
+    /**
+     * Stores the position of the loaded video under the current URL. Call it before url is
+     * replaced and before the player is released.
+     */
+    private void savePlaybackPosition() {
+        try {
+            long duration = player.getDuration();
+            long position = player.getCurrentPosition();
+
+            // Saves only unfinished progress. With duration 10000 and position 9900, 9900 +
+            // 120 exceeds the duration, so nothing is stored.
+            if (duration > 0 && position > 0 && position + 120 < duration) {
+                VideoLocation l = new VideoLocation(url, position, duration);
+
+                PlayProgressStore.getInstance().save(url, l);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -311,6 +318,9 @@
 
         // An intent with no URL, or with the current one, is ignored and playback goes on.
         if (TextUtils.isEmpty(newUrl) || TextUtils.equals(newUrl, url)) return;
+
+        // Keeps the progress of the outgoing video while url still names it.
+        savePlaybackPosition();
 
         // Replaces the stored intent so the getIntent calls below read the new title and headers.
         setIntent(intent);
